In the loading footer, the three states that show something (Loading, TheEnd and NetWorkError) each spell out the same steps: show the row, set the spinner, and choose between the given text and a default one. A change to how a shown footer looks has to be repeated three times and can easily drift. Have that behaviour stated once, with every state looking exactly as it does today.

In setState with a text, the Loading, TheEnd and NetWorkError branches are the same three statements in the same order. Each makes the row visible, sets the visibility of progressBar, and sets textView to the passed text or, when TextUtils.isEmpty says there is none, to a string resource. Only two things really differ: whether the spinner is shown, and which resource is the fallback. Those two facts are buried in repeated code, so a reader has to compare three branches to see that nothing else varies, and anyone adjusting the fallback rule has to remember all three.

I want one private method that shows the footer, taking the spinner choice, the text and the default string id. The switch then reads as a small table: each visible state names its two differences and nothing more. I considered putting the spinner flag and the resource id on the State constants themselves, but State is a public enum that callers use by name, and Normal has no default text, so it would need a dummy id. Moving setVisibility(VISIBLE) above the switch would also save lines, but Normal would then turn the row visible just before hiding it, which is worse than what is there now.

Normal stays out of the shared method on purpose. It hides the row, and a null text becomes an empty string instead of a resource, as the comment above that branch says. Folding it in would need another flag and would blur the one real difference between the branches. The default label stays with it, and mState is still assigned before the switch, so what getState reports is unaffected.

Several screens call setState with Loading and an empty string. Today that makes the row and the spinner visible and, because the text is empty, shows R.string.loading. With the shared method the call arrives with the spinner on, the empty text and R.string.loading, and gives the same three results in the same order. For TheEnd with the text "Done", the row is visible, the spinner is GONE and the text is "Done", both before and after; with null instead, both give R.string.no_more_data. The resource is still looked up only when the text is empty, since the conditional moves over as it is.

The risk in this kind of change is mixing up the arguments: a spinner on the wrong state, or the end text under the network error. A test should therefore cover each visible state with null, with an empty string and with a real text, checking the row's visibility, the spinner's visibility and the text shown. It should also go from Loading to Normal and on to TheEnd, to pin down that the row hides and then comes back without the spinner. No public signature changes, so callers need no attention.

@@ -81,19 +81,13 @@
         mState = state;
         switch (state) {
             case Loading:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                textView.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.loading) : text);
+                showFooter(true, text, R.string.loading);
                 break;
             case TheEnd:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.no_more_data) : text);
+                showFooter(false, text, R.string.no_more_data);
                 break;
             case NetWorkError:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.net_server_error) : text);
+                showFooter(false, text, R.string.net_server_error);
                 break;
             // Normal and any other value hide the footer; unlike the other states, a null text
             // becomes empty rather than falling back to a resource.
@@ -105,4 +99,14 @@
                 break;
         }
     }
+
+    /**
+     * Makes the footer visible, with or without the spinner. An empty or null text is replaced by
+     * the string resource defaultTextId.
+     */
+    private void showFooter(boolean withSpinner, String text, int defaultTextId) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(withSpinner ? VISIBLE : GONE);
+        textView.setText(TextUtils.isEmpty(text) ? getContext().getString(defaultTextId) : text);
+    }
 }
